When creating a child profile fails on the due date screen, the error dialog is not tied to that one failure. If the parent leaves the app while the form is still in its error state and then comes back, the same dialog appears again, although nothing new was attempted. If the first dialog was never dismissed, a second one can land on top of it. Returning to the screen should not repeat an error that it has already shown. A new failed attempt must still be reported, and the due date field must keep refreshing as it does today.

The screen collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That cancels the collection when the view stops and starts a fresh one when the view is started again. The comment there gives the reason, which is that no dialog should be shown to a stopped screen. That part works, but it only covers the moment of stopping and says nothing about what the fresh collection receives first.

The name `uiState` and the way it is consumed suggest a `StateFlow`, or at least a flow that replays its latest value. I should confirm this in `ChildProfileNewViewModel`, because the problem depends on it. With such a flow, every restart delivers the current state again. For `ContentState` this is harmless and even useful, because `setTextKeepState` just writes the same due date once more. For `ErrorState` the branch calls `DialogUtils.showDialog` unconditionally, so a state that was already reported is treated as a new event.

Take a parent who taps Continue and gets `ErrorState`, then switches to another app and returns without touching the form. Under the present lines the first delivery calls `showDialog` and the delivery after the restart calls it again, which makes two dialogs for one failure. With the new lines the first delivery finds `createErrorShown` false, sets it to true and shows the dialog. The second delivery finds it true and returns from `renderState` without showing anything.

The flag must not hide a later failure, so it is cleared in two places. Any state other than `ErrorState` clears it, since the form has then moved on. A valid tap on Continue clears it too, just before `createChildProfile()`. The second reset matters because a state flow conflates: a brief intermediate state between two failures may never reach the collector, and a flag that relied on seeing it would swallow the second error. Clearing before the call also covers a view model that changes its state synchronously. So if the parent dismisses the dialog, corrects the name, taps Continue and fails again, the new `ErrorState` gets its own dialog. A tap that fails `isFormValid()` starts no attempt and leaves the flag alone.

I considered telling the view model that the error has been consumed, so that it could leave `ErrorState` itself. That may be the tidier model, but it needs a new function there and changes a state that the new child form probably depends on as well. Collecting for the whole life of the view would avoid the replay on return, but it would bring back dialogs on a stopped screen, which the existing comment explicitly rules out. Remembering the report in the fragment keeps the fix next to the code that shows the dialog.

The flag is an ordinary property of the fragment, so it outlives a stop and also the destruction of the view while the fragment instance is kept. I deliberately do not write it to the saved instance state. On a configuration change the fragment is recreated, and a dialog built from `requireContext()` probably disappears with the old activity. If the flag were restored, a parent who rotates the device with the dialog open would lose the message unread. A recreated fragment therefore reports the error again, as it does now.

The handling of a state now has some memory to keep, and it would sit five levels deep inside the collector, so I move it into a private `renderState`. The branches keep their meaning: the same string resources go to the dialog, `ContentState` still rewrites the due date on every delivery, and other states still draw nothing. Callers only use the companion object and `newInstance()`, and neither is affected.

A test should drive the fragment with a controllable view model. It should put the state at `ErrorState`, stop and start the screen, and expect exactly one dialog. It should then tap Continue on a valid form, deliver a second failure and expect one more. A last case should check that a `ContentState` delivered again after a restart still fills in the due date.

@@ -2,7 +2,8 @@
  * Collects a name and a due date for a child and, once both pass isFormValid, asks
  * ChildProfileNewViewModel to create the profile. Edits flow into the view model through update,
  * and its uiState flows back. A content state rewrites the due date field and an error state shows
- * a dialog. Back is handed to the view model.
+ * a dialog, which is not repeated when the screen is merely started again. Back is handed to the
+ * view model.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -33,21 +34,20 @@
 
     private val binding by viewBinding(FragmentChildProfileDueDateBinding::bind)
 
+    /**
+     * Whether the current failure to create the profile has already been shown. Not saved with the
+     * instance state: a recreated fragment has lost its dialog and has to show the error again.
+     */
+    private var createErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while the view is at least started, and restarted each time it is
-                // started again, so no dialog is shown to a stopped screen.
-                viewModel.uiState.collect { state ->
-                    when (state) {
-                        is UiState.ContentState -> binding.etDueDate.editText.setTextKeepState(state.form.dueDate)
-                        is UiState.ErrorState -> DialogUtils.showDialog(
-                            requireContext(), R.string.create_child_profile, R.string.create_child_profile_error, R.string.ok
-                        )
-                        else -> Unit
-                    }
-                }
+                // started again, so no dialog is shown to a stopped screen. A restart can deliver
+                // the last state a second time, which renderState allows for.
+                viewModel.uiState.collect { renderState(it) }
             }
         }
         with(binding) {
@@ -55,7 +55,29 @@
             firstNameView.setOnTextChangeListener { viewModel.update(name = it.toString()) }
             etDueDate.editText.setupDatePicker { viewModel.update(dueDate = it) }
             // A failed check only marks the fields with errors and creates nothing.
-            btnContinue.setOnClickListener { if (isFormValid()) viewModel.createChildProfile() }
+            btnContinue.setOnClickListener {
+                if (isFormValid()) {
+                    // A new attempt may fail again, and that failure needs its own dialog.
+                    createErrorShown = false
+                    viewModel.createChildProfile()
+                }
+            }
+        }
+    }
+
+    private fun renderState(state: UiState) {
+        // Any other state means that the form has moved on from the last failure.
+        if (state !is UiState.ErrorState) createErrorShown = false
+        when (state) {
+            is UiState.ContentState -> binding.etDueDate.editText.setTextKeepState(state.form.dueDate)
+            is UiState.ErrorState -> {
+                if (createErrorShown) return
+                createErrorShown = true
+                DialogUtils.showDialog(
+                    requireContext(), R.string.create_child_profile, R.string.create_child_profile_error, R.string.ok
+                )
+            }
+            else -> Unit
         }
     }
 
